When a player refuses a permission and ticks "never ask again", the game is stuck. Later calls to requestPermissionsForInit show no dialog, and Unity only ever receives "not granted". The game cannot tell this apart from an ordinary refusal. It also has no way to send the player to the one place where the permission can still be granted.

Unity needs two calls on the activity:
- isPermissionPermanentlyDenied(int), which says whether the last request with a given code was refused for good.
- openAppSettings(), which opens the app's page in the system settings.

The JSON sent to Unity must stay exactly as it is.

Today the permission flow has two outcomes and nothing between them. requestPermissionsForInit turns a request code into the missing permission strings and hands them to ActivityCompat.requestPermissions. onRequestPermissionsResult then collapses the results into one boolean through verifyPermissions and sends makePermissionJsonRet(reqCode, verified) to Unity. The denied path for the init code only logs "permission denied! show dialog." and never shows anything. For camera and gallery the result is forwarded as is.

Once the system stops showing the dialog, Unity keeps getting false, and nothing tells it why. A game that simply asks again loops forever without the player ever seeing a prompt.

Android already exposes the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary refusal. It returns false when the user chose "never ask again", and also when policy fixes the permission. So in onRequestPermissionsResult, right after verified is computed, I walk permissions and grantResults in parallel. If any entry is not PERMISSION_GRANTED and has no rationale, I record the request code in a set of permanently denied codes. If verified is true, I drop the code from the set. The walk is bounded by both array lengths. An interrupted request arrives with an empty grantResults, so nothing is recorded, and verifyPermissions already treats it as not granted.

I keep this state in the activity and expose it through a query method. Changing the JSON is out: makePermissionJsonRet lives in AndroidHelper, and the Unity side probably parses its exact shape. A separate flag answered on demand leaves that message untouched. Unity can call isPermissionPermanentlyDenied(code) when it receives false, and the existing protocol stays the same.

openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Settings and Intent are already imported, so the only new imports are android.net.Uri and the java.util set types. I add FLAG_ACTIVITY_NEW_TASK so the settings screen opens in its own task.

One edge case needs care: the player grants the permission in settings and comes back. On the next requestPermissionsForInit nothing is missing, so no system callback ever arrives. The stale code would then stay in the set. So the else branch, which already sends true to Unity directly, also removes the code before it calls initSDK and sends the message. The set is not saved across activity recreation, and that is fine: a new request for a permission refused for good is answered at once with a denial and no rationale, and that denial records the code again. The default branch, which hands other codes to the Google Plus instance, runs through the same bookkeeping. It only adds entries nobody queries, and it changes nothing that branch does.

Here is the init code 0 with one permission, under the present lines. An ordinary refusal and a "never ask again" refusal both give grantResults of one denied entry, verified false, and Unity receives the same false JSON. Under the new lines, the ordinary refusal has rationale true, so isPermissionPermanentlyDenied(0) stays false. The "never ask again" refusal has rationale false, so the code is recorded and isPermissionPermanentlyDenied(0) returns true. In both cases the message sent to Unity is byte for byte what it is today. If the player later enables the permission in settings, requestPermissionsForInit(0) finds no required permissions. It clears the code, runs initSDK and sends true, as it does now.

A Robolectric test should pin down that onRequestPermissionsResult with a denied result and no rationale marks the code, and that a granted result for the same code clears it. It should check that an empty grantResults marks nothing. It should also check that openAppSettings starts an intent with the details-settings action and this package's Uri.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoUnityPlayerNativeActivity extends UnityPlayerNativeActivity {
 
 	/**
@@ -34,6 +38,12 @@
 	 * a permission callback; it is null on a fresh start.
 	 */
 	Bundle _savedInstanceState = null;
+
+	/**
+	 * Request codes whose last answer was a denial with "never ask again", so the system will not
+	 * show the dialog for them any more. A later grant for the same code clears it.
+	 */
+	final Set<Integer> _permanentlyDenied = new HashSet<Integer>();
 	@Override
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +76,36 @@
 			ActivityCompat.requestPermissions(this, requiredPermissions, permission);
 		}
 		else {
+			// Everything is granted now, e.g. from the settings screen, so the code is no longer
+			// permanently denied.
+			_permanentlyDenied.remove(permission);
 			if (permission == AndroidHelper.PERMISSION_APP_INIT) initSDK();
 			AndroidHelper.SendPermissionUnityMessage(AndroidHelper.makePermissionJsonRet(permission, true));
 		}
+	}
+
+
+	/**
+	 * Lets Unity ask whether the last request with this code was refused with "never ask again".
+	 * In that case requestPermissionsForInit shows no dialog and only the settings screen can
+	 * grant the permission.
+	 */
+	public boolean isPermissionPermanentlyDenied(int permission)
+	{
+		return _permanentlyDenied.contains(permission);
+	}
+
+
+	/**
+	 * Opens this app's page in the system settings, where the user can grant a permission that
+	 * was refused with "never ask again".
+	 */
+	public void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 
@@ -181,6 +218,15 @@
 		// True only when there is at least one result and every result is granted.
 		boolean verified = verifyPermissions(grantResults);
 
+		// Remembered so Unity can tell a "never ask again" denial from an ordinary one; the JSON
+		// sent below stays the same.
+		if (verified) {
+			_permanentlyDenied.remove(reqCode);
+		}
+		else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+			_permanentlyDenied.add(reqCode);
+		}
+
 		switch (reqCode) {
 		// Only the init request starts the SDK; camera and gallery just report the result to Unity.
 		case AndroidHelper.PERMISSION_APP_INIT: {
@@ -249,5 +295,20 @@
 		return true;
 	}
 
+	/**
+	 * A denied permission for which the system no longer offers a rationale was refused with
+	 * "never ask again". An empty result array, from an interrupted request, marks nothing.
+	 */
+	boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
